The recent-media tests only load pages that contain media. A page with no media is never loaded: an account with no posts, or a last page that comes back empty. A cover is wanted showing it arrives as an empty list after the parcel trip, ends the paging, and was fetched once from the account's URL.

Today the file has two cases. One loads a first page holding one item and follows its next_url to a second page holding one item. The other shows that a 400 status becomes an IOException. Every successful load therefore has a non-empty data array. Nothing checks what the worker and the parcel trip in load make of "data":[]. That is the case for an account that has never posted. It is also where a user can land when paging.

The parcel trip is the weak point. load writes the whole result Bundle to a Parcel and reads it back with the media class's loader. A list written to a parcel can come back as null rather than as an empty list, depending on how the response writes it. A screen that calls data.isEmpty() or iterates the list would then crash. So I want a separate case that feeds exactly that answer. I could have stretched the paging test with a third, empty page, but then an empty-page bug would hide behind the paging assertions. A small case of its own names the behaviour clearly.

The new case puts "{\"meta\":{\"code\":200},\"pagination\":{},\"data\":[]}" under PAGE and loads with createArguments("42", "abc"). Today nothing pins the result. With the new case, page.data must be an empty list, not null. page.pagination.nextUrl must be null, the same as the empty pagination object gives in the paging test. The case also checks that the server logged exactly one request. Request 0 must carry "\"url\":\"https://" + PAGE + "\"", with the closing quote, so no extra query parameter slips in. The paging test only inspects request 1, so this also pins the URL that the worker builds from the arguments. The rule answers only for the exact query in the key, so the worker probably already requests exactly that URL.

The header comment says "One test follows next_url ... and the other shows that an error status fails". With a third case, "the other" becomes false, so I reword it to list all three cases. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Loads the club account's recent Instagram media through InstagramUserMediaRecentWorker, with the
  * Feed rule answering the https URLs from the files each test puts. The load helper runs the
  * worker and passes its result Bundle through a Parcel before reading the response. This shows the
- * parsed objects survive that trip. One test follows next_url from page to page, and the other
- * shows that an error status fails the request with an IOException.
+ * parsed objects survive that trip. One test follows next_url from page to page, one shows that a
+ * page without media comes back as an empty list and ends the paging, and the last shows that an
+ * error status fails the request with an IOException.
  */
 package com.galvimex.netcoinstagramlib2.worker;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void anEmptyPageLoadsAsAnEmptyList() throws Exception {
+        // An account without media answers with an empty data array and no next_url.
+        feed.put(PAGE, "{\"meta\":{\"code\":200},\"pagination\":{},\"data\":[]}");
+
+        InstagramListResponse<Feed> page = load(InstagramArguments.createArguments("42", "abc"));
+        // The empty list must survive the parcel as a list, not come back null.
+        assertTrue(page.data.isEmpty());
+        assertNull(page.pagination.nextUrl);
+        // Only the one request went out, to the account's URL built from the arguments.
+        assertEquals(1, feed.requests().size());
+        assertTrue(feed.requests().get(0).contains("\"url\":\"https://" + PAGE + "\""));
+    }
+
+    @Test
     public void anErrorAnswerFailsTheRequest() throws Exception {
         // A ".status" entry holding "400" is put next to the answer. The worker then reports an
         // IOException whose message starts with "HTTP 400".
